When a product is selected for the first time, the item module starts fetching its details and immediately marks the product as already fetched. If that fetch fails, comes back empty, or is cancelled because the user picks another product first, the product keeps that mark. Selecting it again then shows the incomplete data and never retries. A product should only count as fetched once its details have actually arrived. Separately, when no item source is configured, the first selection of a product sends no `Item` event to the children; the item should be passed on straight away.

Today, the `Item` branch of `dispatchMessage` sets `newItem.enabled = true` before the fetch even starts. That flag decides what happens on the next selection. If it is false, the module fetches. If it is true, the module dispatches the item to the children as it stands. The comment next to the assignment says the marking exists so that a second selection skips the fetch. That is only sound if the first fetch actually delivers.

There are several ways the first fetch can fail to deliver. `onError` only hides the overlay and shows the exception. `onItems` returns early on an empty result. When the user selects another unfetched product, `itemCart.stop()` cancels the running fetch. And when the user moves to an already fetched product, the running fetch is not cancelled, but its result is dropped. In that case `onItems` only merges when `item` still carries the same Id as the record. In all of these cases the product stays marked as fetched while holding only the data it came with.

Here is a concrete case. Product A with Id "17" is selected, and the fetch for "17" ends in `onError`. Under the present lines, A.enabled is already true. Selecting A again after another product sends `OrderItem` and then `Item` with whatever A held from the listing, and no fetch is attempted. Under the new lines, A.enabled is still false. Selecting A again after another product sends `OrderItem`, shows the overlay, and starts a fresh fetch for "17".

The fix is to remember which product the running fetch belongs to, and to set `enabled` only when its details are merged. I add a `pendingItem` field. It is set right after any previous fetch is stopped and right before `itemCart.onString` and `itemCart.start()`. `onComplete` and `onError` clear it, and `initialize` resets it alongside `item` and `orderItem`.

`onItems` now compares the record's Id against `pendingItem` rather than `item`. If they match, it merges into the pending product and marks it enabled. It dispatches `Item` only when that product is still the one shown (`item == fetchedItem`).

Take a second case: A is fetching, and the user switches to an already fetched B. Under the present lines, A's result arrives, `item` is B, the Ids differ, and the result is thrown away. A is still marked fetched. Under the new lines, A's result is merged into A and A is marked enabled, while B's children see nothing.

I considered a different approach: keep marking early and clear the flag again in `onError`. That would cover only one of the failure paths. It would not cover the empty result or the cancelled fetch, and `onError` does not receive the product it failed for. So it would still need the same bookkeeping. Setting the flag at the single place where the data actually lands covers every path at once.

The dispatch check moves from comparing Ids to comparing identity. That matches how selection already works: the early return in the `Item` branch is by identity. A different instance with the same Id that is not yet fetched starts its own fetch and becomes the pending product, so its result lands in the right place.

The no-source case also needs handling. Previously, with `itemCart` null, the product was marked enabled and nothing was dispatched. So the first selection sent only `OrderItem`, and `Item` arrived only on the second selection. Now that marking happens inside the fetch path, the no-source case needs its own branch. It marks the product enabled and dispatches `Item` immediately, since there is nothing to wait for. Callers will notice this: children of an item module without an item source now get `Item` on the first selection. The overlay comment remains accurate, because the overlay is still shown only when a fetch starts.

One risk remains. If stopping a fetch triggers a late `onComplete` after the next fetch has begun, `pendingItem` would be cleared too early. The new result would then be dropped, and the product would be fetched again on its next selection. That is probably not how the fetcher behaves, and the failure is harmless rather than wrong, but it still has to be checked against `CartFetcher`. If the callback fires synchronously inside `stop()`, there is no problem, because `pendingItem` is assigned after the stop.

A test should cover the following. A failed fetch leaves `enabled` false, and reselecting the product after another one starts a new fetch. A result arriving after switching to another fetched product is merged into the first product without dispatching `Item` to the children. A successful fetch still dispatches `OrderItem` before `Item` and marks the product enabled. With no item source, the first selection dispatches both `OrderItem` and `Item`.

@@ -59,6 +59,13 @@
     protected StringCartSource itemCart;
 
     /**
+     * Holds the item whose details are being fetched by the item
+     * cart source, or null when no fetch is in flight. The item is
+     * only marked as fetched once its details have been merged.
+     */
+    protected ProductState pendingItem;
+
+    /**
      * Holds the previous options chosen by the user for this item.
      * We keep track of this value so we can indicate which item options
      * have been changed.
@@ -90,19 +97,29 @@
 
         // Only the first record is used.
         ProductState itemRecord = (ProductState)products.get(0);
-
-        // The Id check drops a late response for an item the user has already left.
-        if (item != null && item.data.get("Id").equals(itemRecord.data.get("Id"))) {
+        ProductState fetchedItem = pendingItem;
+
+        // The Id check drops a response that does not belong to the item being fetched.
+        if (fetchedItem == null || !fetchedItem.data.get("Id").equals(itemRecord.data.get("Id"))) {
+            return;
+        }
+
+        // The item counts as fetched only once its details are merged, so a fetch that
+        // fails or is cancelled leaves it to be fetched again on the next selection.
+        fetchedItem.mergeFrom(itemRecord, false);
+        fetchedItem.enabled = true;
+
+        if (item == fetchedItem) {
             // we have to make sure we have not navigated
             // away in between loading of the item
 
-            item.mergeFrom(itemRecord, false);
             dispatchToChildren("Item", item);
         }
     }
 
     @Override
     public final void onComplete(final CartFetcher cart, final boolean hasMore) {
+        pendingItem = null;
         OverlayActivityIndicator.hideForModule(this);
     }
 
@@ -151,10 +168,6 @@
                 // here we will automatically fetch the
                 // item detail information in this layer,
                 // and update our children
-
-                // The item is marked before fetching, so selecting it again dispatches it directly
-                // instead of fetching again.
-                newItem.enabled = true;
 
                 if (itemCart != null) {
                     // Shown only for a fetch that starts, so that onComplete or onError hides it.
@@ -163,8 +176,18 @@
                         itemCart.stop();
                     }
 
+                    // The item is marked as fetched by onItems once its details arrive, so a
+                    // failed or cancelled fetch is retried when the item is selected again.
+                    pendingItem = newItem;
                     itemCart.onString((String)newItem.data.get("Id"));
                     itemCart.start();
+                }
+                else {
+                    // without an item cart source there are no details
+                    // to fetch, so the item is passed on as it is
+
+                    newItem.enabled = true;
+                    dispatchToChildren("Item", item);
                 }
             }
             else {
@@ -321,6 +344,7 @@
 
     @Override
     public final void onError(final Throwable e) {
+        pendingItem = null;
         OverlayActivityIndicator.hideForModule(this);
         NotificationHelper.showException(e);
     }
@@ -340,6 +364,7 @@
         // Clears any item left from a previous use until an Item message arrives.
         item = null;
         orderItem = null;
+        pendingItem = null;
 
         CartFetcher cartUntyped = CartManager.getInstance().getFetcher("Item");
         if (cartUntyped != null) {
